RemainStorageView always paints the free size in the highlight color, so a device with plenty of room looks the same as one that is nearly full, and the color warns of nothing. Let a screen give the view a limit in bytes through a nullable `lowStorageThreshold` property. Once it is set, a polled size is highlighted only when it is below the limit, and is otherwise just bold. Changing the limit while the view is polling should show promptly. Without a limit, everything looks as it does today, and text passed to `setStorageText` stays highlighted.

When a poll result arrives, the callback in `updateStorage` checks `isPolling`, formats `curStorageAvailableSize` with `DownloadTransUtil.byteSizeToString` and hands only the resulting string to `setStorageText`. That method then always applies two spans to the size: a `ForegroundColorSpan` with `highlightColor` and a bold `StyleSpan`. The color therefore carries no information. `highlightColor` comes from `color_EA3323`, a strong red that reads as a warning, yet it appears whether the storage is almost empty or almost full.

The decision has to be made where the number of bytes still exists. By the time `setStorageText` runs, the size is a formatted string, and parsing that string back into bytes would tie the view to the units and rounding of `byteSizeToString`. The callback in `updateStorage` has the raw value at hand, so I compare there and pass the outcome along as a Boolean.

`setStorageText` is public and takes a single nullable string, so its signature and its result must stay as they are. I move its body into a private `showStorageText` with an extra `highlighted` parameter, and `setStorageText` calls it with `true`. The null and empty check moves with the body, so such text still hides the view on both paths. A caller that passes text directly supplies no byte count to compare, which is why that path keeps the highlight color regardless of the limit. I state this in its comment, because otherwise someone could expect the limit to apply there too.

I make the limit a `Long?` with null as the default, rather than choosing a fixed number of bytes inside the view. What counts as low depends on the screen and on how large its downloads are, and a built-in number would change the appearance of every existing use. Null states plainly that there is no limit, without reserving a special number for it. The comparison is strict: a size exactly equal to the limit is not low. A limit of 0 consequently turns the highlight off for every non-negative size.

Take a limit of 1073741824 bytes and a reading of 536870912 bytes, and assume the formatter returns "512M". The size then occupies offsets 5 to 9, and it gets both spans under the present code and under the new code, because the reading is below the limit. Now take a reading of 13207024435 bytes that formats as "12.3G". Today offsets 5 to 10 are colored and bold. With the limit set, `highlighted` is false, so the same range gets only the bold span and the size takes the normal text color of `textView`. With the limit left at null, both readings look exactly as they do now.

Changing the limit while the view is polling should not leave an outdated color until the next scheduled reading. The setter therefore calls `initPolling` again when `isPolling` is true. I expect that method to cancel the running task and to take a reading without delay, which still has to be checked. Restarting avoids storing the last byte count just for a redraw, and it keeps the storage read off the main thread. Assigning the value that is already set returns early, so a screen that binds the same limit repeatedly does not restart anything. If the view is not polling, the setter only stores the value, and the next poll picks it up.

Threading stays simple as long as the property belongs to the main thread. The worker reads the size, but the limit is read inside `post`, next to the `isPolling` check. A reading that was already in progress when the limit changed is therefore judged against the new limit. I document that the property must be set on the main thread.

Tests should check the spans rather than only the text: one color span without a limit, one for a reading just below the limit, and none for a reading equal to it, with the bold span present in all three cases. A further test should set a limit and call `setStorageText` directly, expecting the color span to remain. The class comment and the comment on the span offsets both assume that the color is always applied, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the free space of the current download storage as one line of text, with the size in a
- * highlight color and bold. Attaching the view to a window starts a poll on the shared scheduled
+ * Shows the free space of the current download storage as one line of text, with the size in bold
+ * and in a highlight color. With lowStorageThreshold set, a polled size gets the highlight color
+ * only when it is below that threshold.
+ * Attaching the view to a window starts a poll on the shared scheduled
  * executor. The poll reads the available size on a worker thread and posts the formatted text back
  * to the main thread. Detaching cancels the poll. The isPolling flag is set and cleared together
  * with the task, so a post that arrives after detaching does not overwrite the text. Null or empty
@@ -40,6 +42,22 @@
     private var isPolling = false //轮询状态，用于判断当前轮询是否已取消
 
     private val highlightColor = ColorUtils.getColor(R.color.color_EA3323)
+
+    /**
+     * Available size in bytes below which a polled size is shown in the highlight color. Null, the
+     * default, highlights every size. Must be set on the main thread.
+     */
+    var lowStorageThreshold: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Restarting the poll applies the new threshold without waiting for the next run.
+            if (isPolling) {
+                initPolling()
+            }
+        }
 
     private fun cancelPolling() {
         // The guard skips tasks that are already finished. cancel(false) lets a read that is in
@@ -82,7 +100,11 @@
             // this callback.
             if (isPolling) {
                 //UI运行在主线程
-                setStorageText(DownloadTransUtil.byteSizeToString(curStorageAvailableSize))
+                // The threshold is read here and not on the worker, so it stays on the main thread.
+                val threshold = lowStorageThreshold
+                val highlighted = threshold == null || curStorageAvailableSize < threshold
+                showStorageText(DownloadTransUtil.byteSizeToString(curStorageAvailableSize),
+                    highlighted)
             }
         }
     }
@@ -97,7 +119,14 @@
         cancelPolling()
     }
 
+    /**
+     * Shows the given size text in the highlight color, whatever lowStorageThreshold is.
+     */
     fun setStorageText(sizeLeftText: String?) {
+        showStorageText(sizeLeftText, true)
+    }
+
+    private fun showStorageText(sizeLeftText: String?, highlighted: Boolean) {
         if (sizeLeftText == null || sizeLeftText.isEmpty()) {
             visibility = GONE
             textView.setText("")
@@ -109,14 +138,16 @@
 
         val ssb = SpannableString(content)
 
-        // The size is highlighted by offset into the joined text. For "12.3G", the prefix has
-        // length 5, so both spans cover 5 to 10.
+        // The size is styled by offset into the joined text. For "12.3G", the prefix has
+        // length 5, so each span covers 5 to 10.
         val sizeLeftLeading = infoTexts[0].length
 
-        ssb.setSpan(ForegroundColorSpan(highlightColor),
-            sizeLeftLeading,
-            sizeLeftLeading + sizeLeftText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlighted) {
+            ssb.setSpan(ForegroundColorSpan(highlightColor),
+                sizeLeftLeading,
+                sizeLeftLeading + sizeLeftText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         ssb.setSpan(StyleSpan(Typeface.BOLD),
             sizeLeftLeading,
             sizeLeftLeading + sizeLeftText.length,
